The connecting dialog gives the user almost nothing to go on. It says "Connecting to host." for the whole attempt, even while it is logging on. When connect or login fails it just disappears, so the user cannot tell whether the host was unreachable or the logon was refused. The only way to try again is to start the whole connect action over. On a failure the dialog should stay open, say which step failed and offer a retry or a close. The label should follow the attempt while it runs. The answers the caller gets back must keep their present meanings.

Today the worker thread has one linear path. It connects, checks the interrupt flag if the connect succeeded, logs in if that flag is clear, and then hides the dialog no matter what happened. Hiding the modal dialog releases getAnswer, which turns the answer into 0 if the client reports LOGGED and otherwise returns whatever theAnswer holds: 1 after a cancel, 2 by default. The message label is set once in the constructor to "Connecting to " plus the host name and never changes. The only control is the cancel button, which sets theAnswer to 1, interrupts the thread and hides the dialog.

This is a weak experience. A failed connect and a failed login look identical to the user: the dialog flashes and is gone. The caller only gets the number 2, so it cannot say which step failed either. A typo in the password means repeating the whole connect action. For a host called mvs1, an unreachable host today shows "Connecting to mvs1." and then vanishes, and getAnswer returns 2. A refused logon does exactly the same. The dialog already holds the host, the user ID, the password and the client, so it has everything needed to try again by itself.

What I want is this. While the attempt runs, the label moves from the connecting text to a logging-on text. If either step fails and the user has not cancelled, the dialog stays open. Its title becomes "Connection failed" and the label says which step failed, for example "Could not connect to mvs1." or "Logon to mvs1 as USER1 failed.". The cancel button becomes a close button, and a retry button appears next to it. Close hides the dialog and leaves the answer at 2, which is what the caller gets for a failure today. Retry resets the dialog and starts a fresh thread. If that attempt logs in, the thread hides the dialog and getAnswer returns 0 as before. The caller's contract therefore does not change: 0 for logged in, 1 for a cancel that did not end logged in, 2 otherwise. What changes is that a failure now waits for the user before getAnswer returns.

To tell the steps apart, the thread needs to know which one failed. connect already returns a boolean, so a false result is a connect failure. The code does not use login's return value, so I will not rely on it. Instead, after login the thread asks the client for getState() == HWSFTPClient.LOGGED, the same test getAnswer uses. That keeps success defined in exactly one way across the class. A small finish helper in the thread decides the outcome. It takes null for success, or the failure text. On success, or when the interrupt flag is set, it hides the dialog exactly as today. Otherwise it hands the text to the dialog.

The interrupt flag matters in that helper. Cancel calls t.interrupt() before it hides the dialog. A connect that fails after the user has cancelled must not try to turn a dialog that is already closing into a failure display. So finish hides, without reporting, whenever the flag is set. The existing check between connect and login stays where it is, so a cancel still only skips the login. I also keep the comment "a cancelled connection goes no further" on that check.

Thread safety needs attention now, because the thread will change labels and buttons. Today it only calls setVisible(false), and I keep that call on the worker thread as it is. The new updates to the label, title and buttons go through EventQueue.invokeLater, so they run on the event thread together with the button actions. That means the failed flag is only read and written on one thread. It also gives a clean order with cancel. If the user's cancel action runs before a queued failure report, it hides the dialog. The queued report then finds isVisible() false and does nothing, so it cannot leave a hidden dialog half-switched into failure mode. The progress update uses the same guard.

An alternative would be a separate failure dialog, or returning more answer codes to the caller. A second dialog would stack a modal on top of a modal for no gain. New answer codes would change what the caller receives from getAnswer, and the caller compares the answer to decide what to do next. Keeping everything inside this one dialog leaves the caller untouched.

For layout I keep the absolute positioning the file uses. The retry button is created in the constructor at (131, 81) with size 90x40, so its right edge matches the cancel button's right edge at 221. It stays hidden until a failure. When a failure is shown, the cancel button shrinks to 90x40 with setSize, which keeps its position, so it spans 31 to 121 with a ten-pixel gap before retry. Because only the size changes, the inset shift that addNotify applies to every component (hidden ones included, since getComponents returns them) stays correct. The addNotify comment about the cancel button moving from (31,81) to (35,104) remains true.

Resetting for an attempt happens in two places: showing the dialog and pressing retry. So I gather it in one method. That method clears the failed flag, restores the "Connecting" title, the connecting label, the "cancel" text and the 190x40 size, hides retry and creates the new thread. setVisible(true) already created the thread there; now it calls the reset method instead. windowOpened still starts that thread, so the comment about the thread existing by the time the window opens stays accurate. Retry calls the same method and then starts the thread itself, because the window is already open and windowOpened will not fire again. Retry only acts when failed is set. At that point the previous thread has queued its report as its last action and is finishing, so two workers never run at once.

cancelButton_Action now has two roles. While an attempt runs it cancels exactly as before: it sets theAnswer to 1, interrupts and hides. After a failure there is nothing left to cancel, so as the close button it only hides, and the answer stays 2. That matches today's result for a failure, only later. Closing the window still goes through Dialog1_WindowClosing unchanged and also returns 2. SymAction gains a branch for the retry button, and the retry button gets the same listener in the constructor.

The comments have to follow. The header claims the thread hides the dialog once connect and login return, which is no longer true for failures. The theAnswer comment says a failed connect or login reports 2, which holds only once the user closes the dialog. The thread's javadoc says it hides the dialog whether or not the attempt succeeded. The setVisible comment lists who can release the blocked call, and it should mention close and say that retry keeps the dialog open. The cancel javadoc needs the close role. The getAnswer javadoc stays true as written.

One behaviour is unchanged and worth stating. A client that logs in during a cancel is still reported as 0, because getAnswer's LOGGED check is untouched. Closing the window mid-attempt still leaves the thread running, as it does today.

A test should pin down several cases. A connect that returns false leaves the dialog showing, with "Could not connect to" and the host in the label, close and retry visible, and getAnswer still blocked. Pressing close then returns 2. A login that leaves the client in a state other than LOGGED shows the logon failure text. Pressing retry against a client that then succeeds returns 0. Cancel during connect returns 1 and shows no failure display, even when connect then returns false. Showing the dialog a second time starts with the cancel button at full width and retry hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal "Connecting" dialog while a worker thread connects the shared HWSFTPClient to the
  * host and logs it in, then reports how that ended. getAnswer opens the dialog, which blocks the
- * caller. The window-opened event starts the thread, and the thread hides the dialog once connect
- * and login return, which releases getAnswer. The answer is 0 whenever the client is LOGGED after
- * that, 1 after a cancel that did not end logged in, and 2 otherwise.
+ * caller. The window-opened event starts the thread. The label follows the attempt from connecting
+ * to logging on. Once the client is logged in, the thread hides the dialog, which releases
+ * getAnswer. If connect or login fails, the dialog stays open and says which step failed, and the
+ * user can retry with a fresh thread or close it. The answer is 0 whenever the client is LOGGED
+ * after that, 1 after a cancel that did not end logged in, and 2 otherwise.
  */
 package COM.ibm.hws.IMSWeb.Tool.FTPClient;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
@@ -32,8 +35,8 @@
   private String password;
 
   /**
-   * Starts at 2, so a failed connect or login, or closing the window, reports 2 unless getAnswer
-   * finds the client logged in.
+   * Starts at 2, so a failed connect or login that the user closes, or closing the window, reports
+   * 2 unless getAnswer finds the client logged in.
    */
   private int theAnswer = 2;
 
@@ -57,21 +60,47 @@
     }
 
     /**
-     * Hides the dialog whether or not connect and login succeeded, because getAnswer reads the
-     * outcome from the client's state. The interrupt flag is looked at only between connect and
-     * login, so a cancel can only skip the login.
+     * Hides the dialog once the client is logged in or a cancel has been seen. A failed connect or
+     * login is handed to the dialog instead, which stays open so the user can retry or close it.
+     * The interrupt flag is checked between connect and login, so a cancel can only skip the
+     * login, and a failure after a cancel is not reported because the cancel hides the dialog.
      */
     public void run()
     {
+      if (!ftpClient.connect(hostName))
+      {
+        finish("Could not connect to " + hostName + ".");
+        return;
+      }
+
       // a cancelled connection goes no further
-      if (ftpClient.connect(hostName) && !isInterrupted())
+      if (isInterrupted())
       {
-        ftpClient.login(userID, password);
+        finish(null);
+        return;
       }
 
-      dialog.setVisible(false);
+      dialog.showProgress("Logging on to " + hostName + " as " + userID + ".");
+      ftpClient.login(userID, password);
+
+      if (ftpClient.getState() == HWSFTPClient.LOGGED)
+        finish(null);
+      else
+        finish("Logon to " + hostName + " as " + userID + " failed.");
 
       return;
+    }
+
+    /**
+     * A null failure means the attempt ended logged in, or was cancelled, so the dialog is hidden
+     * as before and getAnswer reads the outcome from the client's state.
+     */
+    private void finish(String failure)
+    {
+      if (failure == null || isInterrupted())
+        dialog.setVisible(false);
+      else
+        dialog.reportFailure(failure);
     }
 
   }
@@ -93,6 +122,12 @@
     cancelButton.setLabel("cancel");
     cancelButton.setBounds(31, 81, 190, 40);
     add(cancelButton);
+    retryButton = new Button();
+    retryButton.setActionCommand("button");
+    retryButton.setLabel("retry");
+    retryButton.setBounds(131, 81, 90, 40);
+    retryButton.setVisible(false);
+    add(retryButton);
     messageLabel = new Label("");
     messageLabel.setBounds(10, 22, 247, 18);
     add(messageLabel);
@@ -105,6 +140,7 @@
 
     SymAction actionListener = new SymAction();
     cancelButton.addActionListener(actionListener);
+    retryButton.addActionListener(actionListener);
 
   }
 
@@ -138,7 +174,11 @@
   } // Used for addNotify check.
   boolean fComponentsAdjusted = false;
   Button cancelButton;
+  Button retryButton;
   Label messageLabel;
+
+  /** True while the dialog shows a failed attempt; only touched on the event thread. */
+  boolean failed = false;
 
   /**
    * Centres the dialog on its parent. For example, a parent at x=100 with width 800 and a dialog
@@ -154,11 +194,11 @@
 
       setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
       // started once the dialog is open, so a fast host cannot hide it before it shows
-      t = new HWSFTPConnectionThread(this, ftpClient, hostName, userID, password, this);
-    }
-
-    // Because the dialog is modal, showing it blocks here until the worker thread, cancel or
-    // window closing hides it.
+      prepareAttempt();
+    }
+
+    // Because the dialog is modal, showing it blocks here until the worker thread, cancel, close
+    // or window closing hides it. A retry keeps it open.
     super.setVisible(visible);
   }
 
@@ -197,19 +237,92 @@
       Object object = event.getSource();
       if (object == cancelButton)
         cancelButton_Action(event);
+      else if (object == retryButton)
+        retryButton_Action(event);
     }
   }
 
   /**
    * theAnswer is set before the dialog is hidden, so getAnswer sees 1 once it is released. If the
-   * thread has already logged in, getAnswer still replaces the 1 with 0.
+   * thread has already logged in, getAnswer still replaces the 1 with 0. After a failed attempt
+   * the button reads close: no attempt is running, so it only hides the dialog and the answer
+   * stays 2.
    */
   void cancelButton_Action(ActionEvent event)
   {
-    theAnswer = 1;
-
-    t.interrupt();
+    if (!failed)
+    {
+      theAnswer = 1;
+
+      t.interrupt();
+    }
     setVisible(false);
+  }
+
+  /**
+   * Starts a fresh attempt in the open dialog. The window is already open, so windowOpened will
+   * not start this thread; it is started here instead.
+   */
+  void retryButton_Action(ActionEvent event)
+  {
+    if (!failed)
+      return;
+
+    prepareAttempt();
+    t.start();
+  }
+
+  /**
+   * Puts the dialog back into its connecting look and creates the thread for the next attempt.
+   */
+  private void prepareAttempt()
+  {
+    failed = false;
+    setTitle("Connecting");
+    messageLabel.setText("Connecting to " + hostName + ".");
+    cancelButton.setLabel("cancel");
+    cancelButton.setSize(190, 40);
+    retryButton.setVisible(false);
+    t = new HWSFTPConnectionThread(this, ftpClient, hostName, userID, password, this);
+  }
+
+  /**
+   * Called by the worker thread; the label is changed on the event thread.
+   */
+  void showProgress(final String message)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (isVisible())
+          messageLabel.setText(message);
+      }
+    });
+  }
+
+  /**
+   * Called by the worker thread when connect or login fails. The dialog stays open, names the
+   * failed step and offers close and retry.
+   */
+  void reportFailure(final String message)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // a cancel or close that got in first has already released getAnswer
+        if (!isVisible())
+          return;
+
+        failed = true;
+        setTitle("Connection failed");
+        messageLabel.setText(message);
+        cancelButton.setLabel("close");
+        cancelButton.setSize(90, 40);
+        retryButton.setVisible(true);
+      }
+    });
   }
 
   /**
